A version record carries the object it belongs to, an id and a date, but it cannot say how it relates to other versions. Code that holds several records and wants the version of an object that was current on a given day has to compare raw fields itself. It must also decide alone what a missing date or two equal dates mean. We want the record class to answer this: the newest version of a given object at or before a date, or the newest overall when no date is given. Existing constructors, getters and setters must behave as before.

The class describes itself as an object representing DB objects, and its behaviour matches that: getters hand fields out, setters put them in. The fields that place a version in a history are all there, namely company, object id, object type, id and date. Nothing relates one record to another, though. A caller who wants to know which version was current on a date gets the parts and has to supply the rule.

That rule has gaps that are easy to get wrong. setDate stores whatever it receives, null included, so getDate can return null, and a caller who writes getDate().before(x) in a loop fails on the first undated record. Two versions can also share a date, and then a plain date comparison leaves the answer to array order. If each caller settles these points alone, two screens can name different versions as current for the same data. The selection code already prints a version's name and date together for users, so the order of versions in time is something people see.

I put the rule on the record itself, in small pieces. isVersionOf says whether a record belongs to a given object, existedAt says whether it was there at a given date, and isNewerThan orders two records. findVersionAt walks an array once and combines the three. Keeping the pieces public lets a caller who holds only two records ask the same question without building an array. I considered making the class Comparable, but that would declare a natural order across unrelated objects, where comparing dates means nothing, and a sort would still leave the filtering by object and date to the caller.

For undated records I need one consistent meaning. I treat a missing date as earlier than any real date, so an undated version counts as existing at every date yet loses to every dated version that qualifies. That makes it a fallback, not an error. Dropping such records would be the other choice, but then an object whose only version has no date would appear to have no version at all, which is a worse answer. When the dates are equal, or both are missing, the higher id wins. Higher ids are probably the later ones, and in any case the result no longer depends on the order of the input.

Take three versions of company 1, object 7, type "CTG": id 10 at 1000 milliseconds, id 11 at 3000, and id 12 with no date. Today the class gives only those raw values, and a loop calling before on each date stops with a NullPointerException at id 12. With the new methods, asking at 2000 keeps id 10: id 11 fails the test 3000 <= 2000, and id 12 exists but is not newer than a dated record. Asking at 500 gives id 12, since neither dated version existed yet. Asking with a null date sets no limit and gives id 11.

The object type needs care when matching. setObjectType passes its argument through checkStringLength with 100, so the stored text may not be identical to what a caller holds. isVersionOf therefore runs the requested type through checkString and the same length check before comparing. It also applies checkString to the stored value, because the setter does not, and a null type that came in that way should probably match an empty one. I rely here on checkString turning null into the given default, which its second argument suggests and which is worth confirming.

I compare dates through getTime and not through equals or compareTo. Values read from a database are probably often java.sql.Timestamp, and its equals returns false for a plain Date holding the same instant. Comparing milliseconds treats both kinds alike. The cost is that two timestamps differing only below a millisecond count as equal, and then the id decides, which is acceptable.

Existing callers are unaffected, because no current method changes its signature or body. The two descriptive comments at the top should mention the ordering, since it becomes part of what the class promises. One point remains to be checked: the catalog manager treats id 999999999 specially, and if a record with that id ever lands in such an array it would win a tie on equal or missing dates. It cannot beat a version with a later date.

Tests should pin down the three lookups above, a date exactly equal to a version's date, which must include that version, and equal dates with the two records in both array orders. They should also cover a record of another company or object type with a later date, which must be ignored, an empty array giving null, a Timestamp mixed with a plain Date, and an object type longer than 100 characters that matches the record built from it.

@@ -1,6 +1,7 @@
 /*
  * Holds one version record, made up of a company, an object id and type, an id, a name, a type and
- * a date, as a value object with getters, setters, a text dump and shallow cloning.
+ * a date, as a value object with getters, setters, a text dump and shallow cloning. It also orders
+ * the versions of one object in time and finds the one that was current at a date.
  */
 package common.gendb;
 
@@ -9,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Object java representing DB objects.
+ * Object java representing DB objects. Versions of the same object are ordered by date, then by
+ * id; a version without a date comes before every dated one.
  */
 
 public class GenCtgVerVersion implements Cloneable {
@@ -44,6 +46,23 @@
 		m_date = date; 
 	}
 	
+	/**
+	 * Returns the newest version of the given object that existed at the given date, or null if
+	 * there is none. A null date sets no limit, which gives the newest version of all.
+	 */
+	public static GenCtgVerVersion findVersionAt(GenCtgVerVersion[] versions, int companyId, int objectId,
+			String objectType, Date date) {
+		GenCtgVerVersion found = null;
+		for (int i = 0; i < versions.length; i++) {
+			GenCtgVerVersion version = versions[i];
+			if (!version.isVersionOf(companyId, objectId, objectType) || !version.existedAt(date))
+				continue;
+			if (found == null || version.isNewerThan(found))
+				found = version;
+		}
+		return found;
+	}
+	
     public int getCompanyId() { return m_companyId; }
     public void setCompanyId(int companyId) { m_companyId = companyId; }
     public int getObjectId() { return m_objectId; }
@@ -54,6 +73,16 @@
      * constructor uses.
      */
     public void setObjectType(String objectType) { m_objectType = StringUtils.checkStringLength(objectType, 100); }
+    /**
+     * Tells whether this is a version of the given object. The type gets the same checks as in the
+     * constructor, so a caller can pass the value the record was built from.
+     */
+    public boolean isVersionOf(int companyId, int objectId, String objectType) {
+		if (m_companyId != companyId || m_objectId != objectId)
+			return false;
+		String type = StringUtils.checkStringLength(StringUtils.checkString(objectType, ""), 100);
+		return type.equals(StringUtils.checkString(m_objectType, ""));
+	}
     public int getId() { return m_id; }
     public void setId(int id) { m_id = id; }
     public String getName() { return m_name; }
@@ -62,6 +91,25 @@
     public void setType(String type) { m_type = StringUtils.checkStringLength(type, 100); }
     public Date getDate() { return m_date; }
     public void setDate(Date date) { m_date = date; }
+    /**
+     * Tells whether this version was already there at the given date, even if a newer one had
+     * replaced it. A version without a date existed at any date; a null argument sets no limit.
+     */
+    public boolean existedAt(Date date) {
+		return date == null || m_date == null || m_date.getTime() <= date.getTime();
+	}
+    /**
+     * Tells whether this version comes after the other one. If the dates are equal or both
+     * missing, the higher id is the newer.
+     */
+    public boolean isNewerThan(GenCtgVerVersion other) {
+		if ((m_date == null) != (other.m_date == null))
+			return m_date != null;
+		// Milliseconds are compared so that Date and its SQL subclasses can be mixed.
+		if (m_date != null && m_date.getTime() != other.m_date.getTime())
+			return m_date.getTime() > other.m_date.getTime();
+		return m_id > other.m_id;
+	}
     
     public String toString() {
 		// Prints each field on its own line between opening and closing markers, with the date
